The onboarding screen is hard to follow from the debug log. Page scrolling floods the log with one line per animation frame, scroll state changes show only a bare number, and several things happen silently: a page position the indicators cannot handle, the pager having a different page count than the five indicators, a layout view that fails to bind, the next button appearing or being tapped, the first-access flag being saved, and the activity quitting when it is recreated. The log should tell the story of a session without changing how the screen behaves.

Right now the only diagnostics on this screen are three MDEBUG.d calls inside the page change callback. onPageScrolled logs "onPageScrolled : " plus the position on every call, and ViewPager2 calls it on every frame of a drag or settle animation. A single swipe therefore writes dozens of identical lines, and the one piece of information that changes between them, the offset, is never printed. onPageScrollStateChanged logs the raw int, so a reader has to remember which number means idle, dragging or settling.

The rest of the screen's decisions leave no trace at all. setIvIndicator has branches for positions 0 to 4 and no final else, so any other position falls through without a word. The indicators are five fixed ImageViews, yet nothing checks that the adapter really has five pages. If it has six, the sixth page would silently keep the fifth page's titles and indicator. The next button becoming visible, the user tapping it, the firstaccess flag being set to "n" and saved under "DAuth", and onCreate finishing because savedInstanceState is non-null are all silent too. The last one matters most, because after a configuration change the activity simply closes, and a log reader would otherwise not know why onboarding vanished.

For onPageScrolled I keep a lastScrolledPosition field on the anonymous callback itself, starting at -1, and log only when the leading page changes. That removes the per-frame noise and still records every page transition, now with the offset at that moment and the previous position. I considered moving the scroll log into onPageScrollStateChanged instead, but the position that onPageScrolled reports is exactly what decides whether tvBtnNext is shown, so it is worth keeping there in throttled form. The field lives in the anonymous class so it does not spread scroll state across the activity.

The button logic stays the same. I only add a log when the position is 4 and tvBtnNext is not yet visible, so the message appears once per arrival on the last page, not once per frame. The existing comment still holds, because repeated calls still just set the same visibility again.

For scroll states I add a small scrollStateName helper that maps ViewPager2.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable names, and returns "UNKNOWN" for anything else. The log line keeps the raw number in parentheses and adds mViewPager.getCurrentItem(), so a state change can be tied to a page. The click listener logs the current item before finish(), which shows whether the user left from the last page as intended.

Right after setAdapter I read mOnBoardingAdapter.getItemCount(). Whatever the adapter's concrete base class is, ViewPager2 requires a RecyclerView adapter, so that method is available. If the count is not 5, I log it. This is a warning only. Capping or rejecting pages would change behaviour, which is not the goal. To go with it, setIvIndicator gets a final else that logs the unexpected position and otherwise touches nothing, so its doc comment that a position outside 0 to 4 changes nothing stays true.

viewInit binds eleven views with findViewById, and a missing id would surface later as a NullPointerException in setIvIndicator or settingView. That exception would not say which view was missing. I add a logMissingView helper that logs the name of any view that came back null, and call it for each of the eleven fields. It does not throw or return early, so the failure mode stays the same but gets an explanation ahead of it.

Finally, the save of firstaccess gets a confirmation line after putJson, and the savedInstanceState branch in onCreate logs before it calls finish(). I leave the null-ness of NornetroApplication.loginData alone. The comment already states it must be non-null, and adding a guard would change behaviour rather than diagnose it.

Two examples. Today, a drag from page 2 toward page 3 that produces frames with offsets 0.1, 0.4 and 0.8 writes "onPageScrolled : 2" three times and "onPageScrollStateChanged : 1". With the new lines, the first frame at position 2 after arriving from 1 writes one "onPageScrolled : 2 (was 1, offset 0.1)", the other frames write nothing, and the state change reads "onPageScrollStateChanged : DRAGGING (1) at item 2". For the second example, if the adapter ever reports 6 pages, today onPageSelected(5) leaves the views as they were without a trace. Afterwards the log shows "settingView : adapter has 6 pages but only 5 indicators exist" at startup and "setIvIndicator : unexpected position 5, indicators and titles left unchanged" when that page is selected.

Nothing visible to the user changes. Every branch performs the same view updates in the same order, and finish() is still reached on the same paths. A test can pin down three things. Dispatching several onPageScrolled calls with the same position yields one log line. A position of 5 in setIvIndicator leaves every drawable and title as it was. Clicking tvBtnNext still finishes the activity.

@@ -125,24 +125,43 @@
             // makes the button visible.
             vDot01.setVisibility(View.VISIBLE);
             vDot02.setVisibility(View.VISIBLE);
+        }else {
+            // Only five indicators exist, so every view is left as it was; logging the position
+            // makes a mismatch with the adapter's page count easy to spot.
+            MDEBUG.d("setIvIndicator : unexpected position " + position + ", indicators and titles left unchanged");
         }
     }
 
     private void settingView(){
         mOnBoardingAdapter = new OnBoardingAdapter(this);
         mViewPager.setAdapter(mOnBoardingAdapter);
+        // setIvIndicator only knows pages 0 to 4, so a different page count is flagged early.
+        int pageCount = mOnBoardingAdapter.getItemCount();
+        if (pageCount != 5){
+            MDEBUG.d("settingView : adapter has " + pageCount + " pages but only 5 indicators exist");
+        }
         // Pages move vertically, so the user swipes up and down, not sideways.
         mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // onPageScrolled fires on every animation frame, so only a change of the leading
+            // page is logged.
+            private int lastScrolledPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                MDEBUG.d("onPageScrolled : " + position);
+                if (position != lastScrolledPosition){
+                    MDEBUG.d("onPageScrolled : " + position + " (was " + lastScrolledPosition + ", offset " + positionOffset + ")");
+                    lastScrolledPosition = position;
+                }
                 // The reported position is the first visible page, so this fires once page 4
                 // leads. While the user drags back from 4 toward 3, the position reported is 3,
                 // and onPageSelected(3) then hides the button. Repeated calls only set the same
                 // visibility again.
                 if (position == 4){
+                    if (tvBtnNext.getVisibility() != View.VISIBLE){
+                        MDEBUG.d("onPageScrolled : showing tvBtnNext at position " + position);
+                    }
                     tvBtnNext.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,13 +177,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                MDEBUG.d("onPageScrollStateChanged : " + state);
+                MDEBUG.d("onPageScrollStateChanged : " + scrollStateName(state) + " (" + state + ") at item " + mViewPager.getCurrentItem());
             }
         });
 
         tvBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MDEBUG.d("tvBtnNext clicked at item " + mViewPager.getCurrentItem() + ", finishing onboarding");
                 finish();
             }
         });
@@ -174,6 +194,7 @@
         // NornetroApplication.loginData must already be non-null here.
         NornetroApplication.loginData.setFirstaccess("n");
         SharedPreferencesUtils.putJson("DAuth", NornetroApplication.loginData);
+        MDEBUG.d("settingView : firstaccess set to n and DAuth saved");
     }
 
     private void viewInit(){
@@ -188,6 +209,36 @@
         vDot01 = (View) findViewById(R.id.vDot01);
         vDot02 = (View) findViewById(R.id.vDot02);
         tvBtnNext = (TextView) findViewById(R.id.tvBtnNext);
+
+        // A missing id would otherwise only show up later as a NullPointerException.
+        logMissingView("tvTitle01", tvTitle01);
+        logMissingView("tvTitle02", tvTitle02);
+        logMissingView("mViewPager", mViewPager);
+        logMissingView("ivIndicator01", ivIndicator01);
+        logMissingView("ivIndicator02", ivIndicator02);
+        logMissingView("ivIndicator03", ivIndicator03);
+        logMissingView("ivIndicator04", ivIndicator04);
+        logMissingView("ivIndicator05", ivIndicator05);
+        logMissingView("vDot01", vDot01);
+        logMissingView("vDot02", vDot02);
+        logMissingView("tvBtnNext", tvBtnNext);
+    }
+
+    private void logMissingView(String name, View view){
+        if (view == null){
+            MDEBUG.d("viewInit : " + name + " not found in activity_on_boarding");
+        }
+    }
+
+    private String scrollStateName(int state){
+        if (state == ViewPager2.SCROLL_STATE_IDLE){
+            return "IDLE";
+        }else if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+            return "DRAGGING";
+        }else if (state == ViewPager2.SCROLL_STATE_SETTLING){
+            return "SETTLING";
+        }
+        return "UNKNOWN";
     }
 
     @Override
@@ -197,6 +248,7 @@
         // change. In that case it finishes instead of rebuilding the pager, so onboarding is not
         // restored on that path.
         if (savedInstanceState != null){
+            MDEBUG.d("onCreate : recreated with saved state, finishing without rebuilding onboarding");
             finish();
         }else {
             overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
